The screen helpers can find a dialog and read a message, but a test cannot get past one. Nothing waits for a dialog other than the message dialog, nothing closes a dialog the way a user does, and the message dialog stays up after its text is read, so a following message cannot be told from the first. Tests should be able to wait for any of the app's dialogs, type and tap inside it, and leave it by a button or the back key, failing clearly if it never opens or never closes. Existing helpers must behave as they do now.

The helpers cover screens well and dialogs only halfway. `message` waits for a `SingleButtonFragment` and returns the text of `R.id.txtMessage`, and `dialog` looks for a shown `DialogFragment` of a given type at the moment it is called. Between those two there is a gap: waiting for any other type is left to the caller, and closing a dialog is left to nobody in particular. `ProjectScreens` already wraps `LoginScreens.dialog(home, type) != null` in its own `idleUntil` with 5000, which is the very polling `message` does internally for one type.

The missing close matters more than the missing wait. Suppose a test sees "Your profile has been updated." and does something that brings a second message. Today `message` returns the first text, and nothing in it touches the dialog, so a second call made straight away finds the same dialog still showing and returns the same text without waiting. A test of two messages in a row can therefore pass or fail on the wrong one. With a close step in between, the second call either reads the new message or gives null after the wait.

The second obstacle is that `tap` and its neighbours take a `View` as root, while a dialog is not a `View`. `message` gets round this by calling `findViewById` on the dialog and casting in place. A fragment's `getView()` is no general answer, because a dialog built in `onCreateDialog` has no fragment view. The decor view of the dialog's window works for both ways of building one, and it is also where the platform's `Dialog.findViewById` searches. So I want one small `root` helper returning that decor view, after which typing, tapping and reading an error work inside a dialog with the functions that exist.

I prefer this to giving each of `type`, `tap` and `error` a twin that takes a dialog. Three more functions would repeat three bodies, and any later helper would need its twin too. Converting the dialog to a root once keeps the set small. Reading text does deserve a function of its own, `text`, since the only place that reads a plain `TextView` here is buried in `message`; a test that wants the title or a label of another dialog should not repeat the cast.

For the waiting part I move the polling out of `message` into `waitForDialog`, which takes the type. It keeps the contract `message` has now: poll up to 5000 milliseconds, then look once more and return the fragment or null. `message` becomes a call to it followed by `text`. A shown message still yields the same string, and no message still yields null after the same wait, so assertions such as the one in `BusinessProfileTest` are unaffected. `dialog` itself stays an immediate look, because callers put it inside their own conditions.

There are two ways for a user to leave a dialog, and I offer both. `answer` waits for the dialog, taps the button with the given id and waits until the dialog is closed. `back` does the same with `onBackPressed`, which on a cancelable dialog cancels it. Calling `dismiss` on the fragment would be easier, but it would close even a dialog the app means to keep open, and it would skip whatever the app does on a tap. These helpers exist to act as the user does, so that shortcut is wrong here. The button id comes from the test, since it differs from dialog to dialog.

The condition for closed needs care. The obvious one is that `dialog(activity, type)` returns null, yet that breaks when tapping a button in one message opens another message: the type is still on the screen, the wait runs to its end, and a correct app is reported as stuck. I compare with the particular fragment that was answered instead. If message A is tapped away and message B appears, the lookup returns B, which is not A, so the wait ends at once; if nothing follows, it returns null, which is not A either. Only A itself still showing counts as open.

Failure should be loud in these two, unlike in `message`. A test that answers a dialog has already said that it expects one, so a null there would only surface as a confusing exception later. `answer` and `back` therefore assert that the dialog was shown and that it closed, naming the type, for example "no SingleButtonFragment was shown" and "SingleButtonFragment stays open". This matches how `next` already asserts "no activity was started". `waitForDialog` keeps returning null, so a test can still state that a dialog does not come.

One case must be written into the comment on `answer`: a button that rightly leaves the dialog open, such as a confirm button pressed on an incomplete form. There `answer` would fail after its wait, and that is the intended meaning. Such a test should take `root(waitForDialog(...))`, use `tap` on it, and then read the field with `error`. That route needs no further function, which is a good sign that `root` is the right seam.

The wait length now would appear in opening, closing and reading, and the literal 5000 also stands in `next` and `nextActivity`. Leaving those two literals beside a named constant would invite the lengths to drift apart, although a test often answers a dialog and then calls `next`. I name it once as `WAIT` and use it in all of them. It is an `int`, like the literal, so it passes wherever the literal passes now, and the value does not change. A failing `answer` can take up to two such waits, one for opening and one for closing.

All of the new functions that wait declare `InterruptedException`, as `message` does, since they poll through the same `idleUntil`. The two internal checks, one for opening and one for closing, stay private, because a test has no use for them apart from the action between them. Every signature that tests use today remains as it is, and the additions carry new names, so no present call becomes ambiguous.

For pinning this down, the most telling test reads a message, answers it with its button, and triggers a second message with different text: the second read must give the second text. Another should leave a cancelable dialog with the back key and then see `dialog` return null. A third could check that answering a dialog that never opens fails with its type in the text. Which button id the message dialog uses still has to be checked in its layout.

@@ -19,8 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the login, language and sign-up tests do on the screens (typing, tapping, reading). */
+/** What the login, language and sign-up tests do on the screens and in their dialogs (typing, tapping, reading). */
 final class LoginScreens {
+
+    /** How long, in milliseconds, to wait for the app to start an activity or to open or close a dialog. */
+    private static final int WAIT = 5000;
 
     private LoginScreens() {
     }
@@ -71,14 +74,14 @@
 
     /** The activity that the app starts next, started. */
     static Activity next() throws Exception {
-        Intent intent = AppDriver.waitForStartedActivity(5000);
+        Intent intent = AppDriver.waitForStartedActivity(WAIT);
         assertTrue("no activity was started", intent != null);
         return AppDriver.start(intent);
     }
 
     /** Where the app goes next: the class name of the activity it starts, or null. */
     static String nextActivity() throws Exception {
-        Intent intent = AppDriver.waitForStartedActivity(5000);
+        Intent intent = AppDriver.waitForStartedActivity(WAIT);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -94,16 +97,22 @@
         root.findViewById(id).performClick();
     }
 
+    /** The text in a TextView (a label, a button or a field). */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static CharSequence error(View root, int id) {
         return ((EditText) root.findViewById(id)).getError();
     }
 
-    /** The text of the message dialog (SingleButtonFragment) shown in the activity, waiting for it; null if none. */
+    /**
+     * The text of the message dialog (SingleButtonFragment) shown in the activity, waiting for it;
+     * null if none. The dialog stays open: answer or back closes it.
+     */
     static String message(FragmentActivity activity) throws InterruptedException {
-        AppDriver.idleUntil(() -> dialog(activity, SingleButtonFragment.class) != null, 5000);
-        DialogFragment shown = dialog(activity, SingleButtonFragment.class);
-        if (shown == null) return null;
-        return ((TextView) shown.getDialog().findViewById(R.id.txtMessage)).getText().toString();
+        SingleButtonFragment shown = waitForDialog(activity, SingleButtonFragment.class);
+        return shown == null ? null : text(root(shown), R.id.txtMessage);
     }
 
     /** The shown support DialogFragment of this type, or null. */
@@ -116,4 +125,49 @@
         }
         return null;
     }
+
+    /** The support DialogFragment of this type, waiting until it is shown; null if none is. */
+    static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        AppDriver.idleUntil(() -> dialog(activity, type) != null, WAIT);
+        return dialog(activity, type);
+    }
+
+    /** The view around all that a shown dialog holds: the root for type, tap, text and error in it. */
+    static View root(DialogFragment shown) {
+        return shown.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the dialog of this type, taps the button in it and waits until the dialog is closed.
+     * For a button that leaves the dialog open, tap it in the dialog's root instead.
+     */
+    static <T extends DialogFragment> void answer(FragmentActivity activity, Class<T> type, int button)
+            throws InterruptedException {
+        T shown = expectDialog(activity, type);
+        tap(root(shown), button);
+        expectClosed(activity, type, shown);
+    }
+
+    /** Waits for the dialog of this type, leaves it with the back key and waits until it is closed. */
+    static <T extends DialogFragment> void back(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        T shown = expectDialog(activity, type);
+        shown.getDialog().onBackPressed();
+        expectClosed(activity, type, shown);
+    }
+
+    private static <T extends DialogFragment> T expectDialog(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        T shown = waitForDialog(activity, type);
+        assertTrue("no " + type.getSimpleName() + " was shown", shown != null);
+        return shown;
+    }
+
+    /** Only this very dialog has to close: the app may show another one of the same type after it. */
+    private static <T extends DialogFragment> void expectClosed(FragmentActivity activity, Class<T> type, T shown)
+            throws InterruptedException {
+        AppDriver.idleUntil(() -> dialog(activity, type) != shown, WAIT);
+        assertTrue(type.getSimpleName() + " stays open", dialog(activity, type) != shown);
+    }
 }
